The payment agreement text only copes with one shape of agreement. It needs at least two messages: with a single message the screen fails to build and shows the generic error dialog instead of the agreement and its buttons. Only a list of exactly three messages gets its third message shown, so an agreement with four or more messages shows none of its extra text.

The screen should show whatever agreement messages the response carries. A missing second message should be left out. Every message after the second should be shown below the main text, except in the cobranded flow, where none of them appear.

Today the agreement text is built in one long expression inside `scrnMsg.setText(Html.fromHtml(...))`. It reads `getMsg().get(0)` and `getMsg().get(1)` of the first agreement directly, with the bold first payment method name between them and the bold pay amount at the end. If the message list has fewer than two entries, `get(1)` throws an index error. That error jumps to the catch block, which logs it and shows the generic "Cannot process your request" dialog. Everything after that line is skipped, so the extra-message handling, both buttons and the menu setup are never reached. A thin agreement therefore costs the user the whole screen.

The extra-message handling is also narrow. The condition is `getMsg().size() == 3 && cobrandCheck`, and only `get(2)` is appended after two line breaks. A list of four messages fails the equality, so messages two and three are both dropped. Nothing in the code explains why exactly three should be special. The comment above it reads as "append the third message if present", which suggests the intent was "if there is more".

I want the main text built in a small private helper that takes the response VO and returns the HTML string. The helper appends message 0 followed by `&nbsp;` only when there is at least one message. It then appends the bold method name, then `&nbsp;` plus message 1 only when there are at least two, and finally `&nbsp;<b>` + pay amount + `</b>`. For two or more messages this yields exactly the string the present expression produces. I pass the whole response VO rather than separate values because the code only ever calls these getters in place. Passing the VO avoids assuming the element types of `getMsg()` or the return type of `getNm()`, and `StringBuilder.append` takes whatever they return. The call site shrinks to one `setText(Html.fromHtml(buildAgreementText(...)))`.

For the extra messages, I considered folding them into the same HTML string. That would change how the spans are joined for the existing three-message case. Keeping the separate `scrnMsg.append(Html.fromHtml("<br/><br/>" + msg))` call, and doing it in a loop from index 2 up to the list size, keeps the three-message output identical and simply extends it. The loop runs only when `cobrandCheck` is true. The cobranded flow already hid the third message, and I extend that to every message past the second. Its comment and the comment explaining the flag both need rewording, because they currently speak only of a third message.

Take a first agreement with messages "I authorize" and "to be charged", method name "Checking" and amount "25.00". Before and after, the text is "I authorize&nbsp;<b>Checking</b>&nbsp;to be charged&nbsp;<b>25.00</b>", with nothing appended. With only "I authorize", the present code throws at `get(1)` and the error dialog appears. The new code shows "I authorize&nbsp;<b>Checking</b>&nbsp;<b>25.00</b>" and carries on wiring the buttons. With four messages and a non-cobranded screen, the present code appends nothing. The new code appends message 2 and then message 3, each preceded by two line breaks.

Some edge cases stay as they are. An empty agreement list still throws at `getAgrmnt().get(0)`, and an empty payment method list still throws at `getPayMethod().get(0)`. Both still end in the catch block, and the comment at the call site should say that a payment method remains required. With zero messages the helper gives "<b>Checking</b>&nbsp;<b>25.00</b>", which is still meaningful. When the screen is `PaymentCobrandedCardConfirmScreen`, compared ignoring case, no extra messages are shown whatever their count. A null screen keeps the flag true.

Nothing outside this screen changes. The session key, `getScreenName`, the button handlers and the mediator calls are untouched, so the action mapping and the existing flow test that reaches this screen behave as before. The cancel handler still reads `getCobranded()` from the first agreement, unaffected by the message count.

A test should pin down the one-, two-, three- and four-message cases on a non-cobranded screen. It should check the exact text for each, and check that a one-message agreement no longer raises the error dialog. A cobranded case with three or more messages should confirm that only the main sentence appears.

@@ -81,36 +81,28 @@
             };
          // set text which can display text html
          TextView scrnMsg = (TextView) findViewById(R.id.paymentagreement_txt);
-         // Needs at least two agreement messages and one payment method, or an index error reaches
-         // the catch block. The text reads message 0, the bold first method name, message 1, then
-         // the bold pay amount; an amount of 25.00 ends it with <b>25.00</b>.
-         scrnMsg.setText(Html.fromHtml(paymentSelectAmountResponseVO
-               .getAgrmnt().get(0).getMsg().get(0)
-               + "&nbsp;<b>"
-               + paymentSelectAmountResponseVO.getPayMethod().get(0).getNm()
-               + "</b>&nbsp;"
-               + paymentSelectAmountResponseVO.getAgrmnt().get(0).getMsg()
-                     .get(1)
-               + "&nbsp;<b>"
-               + paymentSelectAmountResponseVO.getPayAmt() + "</b>"));
+         // Needs one agreement and one payment method, or an index error reaches the catch block.
+         // Missing first or second messages are left out; an amount of 25.00 still ends the text
+         // with <b>25.00</b>.
+         scrnMsg.setText(Html.fromHtml(buildAgreementText(paymentSelectAmountResponseVO)));
          // The flag turns false only when getScreen names the cobranded confirm screen, compared
-         // ignoring case; a null screen keeps it true. The third message is appended after two
-         // line breaks only when the message list has exactly three entries and the flag is still
-         // true.
+         // ignoring case; a null screen keeps it true. Every message after the second is appended,
+         // each after two line breaks, only while the flag is still true.
          boolean cobrandCheck = true; //true not from cobran flow
-         // in the cobranded card flow the third message is not shown
-         // on this screen
+         // in the cobranded card flow no message after the second is
+         // shown on this screen
          if (paymentSelectAmountResponseVO.getScreen() != null) {
          if (paymentSelectAmountResponseVO.getScreen().equalsIgnoreCase(
                  "PaymentCobrandedCardConfirmScreen"))
             cobrandCheck = false;
          }
-         // append the third message if present
-         if (paymentSelectAmountResponseVO.getAgrmnt().get(0).getMsg().size() == 3 && cobrandCheck)
-            scrnMsg
-                  .append(Html.fromHtml("<br/><br/>"
-                        + paymentSelectAmountResponseVO.getAgrmnt().get(0)
-                              .getMsg().get(2)));
+         // append every message after the second, if any
+         if (cobrandCheck)
+            for (int j = 2; j < paymentSelectAmountResponseVO.getAgrmnt().get(0).getMsg().size(); j++)
+               scrnMsg
+                     .append(Html.fromHtml("<br/><br/>"
+                           + paymentSelectAmountResponseVO.getAgrmnt().get(0)
+                                 .getMsg().get(j)));
          // add behavior for cancel button
          CustomToggleButton cancelBtn = (CustomToggleButton) findViewById(R.id.paymentagreement_cancelbtn);
          cancelBtn.initialize("Cancel",
@@ -179,6 +171,26 @@
    }
 
    /**
+    * Builds the agreement html from the first agreement's first two messages,
+    * the first payment method name and the pay amount. A missing message is
+    * left out together with its separating space.
+    * 
+    * @param responseVO the payment select amount response
+    * @return the agreement text as html
+    */
+   private String buildAgreementText(PaymentSelectAmountResponseVO responseVO) {
+      int msgCount = responseVO.getAgrmnt().get(0).getMsg().size();
+      StringBuilder text = new StringBuilder();
+      if (msgCount > 0)
+         text.append(responseVO.getAgrmnt().get(0).getMsg().get(0)).append("&nbsp;");
+      text.append("<b>").append(responseVO.getPayMethod().get(0).getNm()).append("</b>");
+      if (msgCount > 1)
+         text.append("&nbsp;").append(responseVO.getAgrmnt().get(0).getMsg().get(1));
+      text.append("&nbsp;<b>").append(responseVO.getPayAmt()).append("</b>");
+      return text.toString();
+   }
+
+   /**
     * Method to get the screen name.
     * 
     * @return the screen name
